CurrentProgress gives only the percentage of the current phase. A job with several phases therefore climbs to 100, drops back to 0 and climbs again, and whoever reads it cannot tell which phase is running, how many there are, or how far the whole job has got.

Let a job report its phase and the number of phases, move on to the next phase in one step, and give a percentage for the whole job. The two new values are optional, survive copying, and appear after the existing names in getAllFields(). Jobs that report no phases keep working as today.

The progress field is documented as reflecting the actual percentage completion of the current phase. That wording admits that a job can have more than one phase, yet the bean holds nothing that says which phase is meant. The header comment lists everything it carries: flags, that percentage, a text note and free-form name/value pairs. None of these is defined as a phase number or a phase total.

The consequence shows up with any job that runs in stages. Take four phases. At the end of the first one the job calls setProgress(100), and when the second begins it calls setProgress(0). Since setProgress simply assigns what it is given, a reader sees 100 followed by 0. The first value looks like a finished job and the second like a restart, although the job is a quarter done at both moments.

Two numbers are enough to remove the ambiguity: the phase, counting from 1, and the phase count. With them and the existing percentage, the position in the whole job can be worked out. I want both as ordinary attributes of the bean, following the conventions the header comment states: null means not set, a no-argument getter replaces null with 0 and stores it, a getter called with false returns the raw value, and setters return this for chaining.

The code suggests two cheaper routes. One is to put the phase into the name/value pairs, but then every job and every reader has to agree on the names and parse numbers out of text, and the bean still cannot compute anything. The other is to pack it into flags, which is described only as any information regarding the progress. Jobs probably give that value meanings of their own already, so claiming part of it would be unsafe.

A third route is to redefine progress as the percentage of the whole job. That would silently change what existing callers report and read, and it contradicts both the field's comment and the PROGRESS constant's comment. I keep progress exactly as it is and derive the overall figure separately, through calcOverallProgress().

The formula gives each phase an equal share: the finished phases count 100 each, the current percentage is added, and the sum is divided by the phase count. For phase 3 of 4 at 50 that is 250 divided by 4, so 62 after rounding down. Today the same job can only say 50. At the phase change described above, phase 1 of 4 at 100 gives 25 and phase 2 of 4 at 0 also gives 25, so the fall from 100 to 0 is gone from the overall figure. Equal shares are a simplification, as real phases differ in length, but weights would need information that no job supplies now.

Rounding down is deliberate. Phase 3 of 3 at 99 comes to 299 divided by 3, which is 99, so the result cannot read 100 while the last phase is still running. At 100 in that same phase the sum is 300 and the result is exactly 100.

Out-of-range input needs a decision, because setProgress does no range check and I do not want to start rejecting or altering values there. The calculation limits its own reading of the percentage to 0 through 100 instead. With 150 stored in phase 1 of 2, the overall figure is 50, while the stored 150 stays untouched. Without that limit the same input would give 75 and claim work in a phase that has not begun.

The phase can also run past the count, for example when a job finds extra work. Phase 4 of 3 at 0 gives 300 divided by 3, so 100, and anything higher is held at 100. I prefer capping the result to pulling the phase back to 3: the latter would yield 200 divided by 3, that is 66, and the figure would fall just as the job moves forward. The multiplication is done in long so that a very large phase number cannot overflow it.

When either number is missing or below 1 there is nothing to divide by, and the calculation returns the limited percentage of the current phase. A job that only ever calls setProgress(40) therefore gets 40. Treating 0 like null matters here, because the no-argument getters turn an unset value into 0 just by being read, and a mere read must not alter the overall figure. The calculation itself reads the fields directly and stores nothing, so asking for it leaves unset values unset.

I also want a single step for moving on, since a job that raises the phase but forgets to reset the percentage would briefly overstate itself: phase 2 of 4 with a leftover 100 reads as 50 instead of 25. startNextPhase raises the phase by one, sets the percentage to 0 and takes the new note. On a fresh bean the unset phase reads as 0, so the first call lands on phase 1. Passing null as the note clears the old one, which is better than leaving a text that describes the previous phase.

The copy constructor copies flags, progress and the text note, each behind its own null check, so the two new fields need the same treatment there. Otherwise a copy of phase 3 of 4 at 50 would lose its phases and report 50 overall instead of 62. The Fields interface gets a constant for each, and getAllFields(), documented as returning all the attribute names, has to include them. I append them after PROGRESS_STR so that the first three keep their positions. The comment inside that method speaks of three names and has to say five, and the header comment should mention the phases as well.

The longer list is the one difference existing callers can observe in a present result. Code that walks it and looks up each name probably copes, but code that counts on exactly three entries would not, and that still has to be checked. The same goes for anything that stores or transmits instances: two more readable properties will probably turn up there, null when unused. I name the overall calculation without a get prefix so that tools that go by bean getters do not take a derived number for a stored attribute.

A test should pin the worked values: 62 for phase 3 of 4 at 50, 25 on both sides of the first phase change, 99 and then 100 at the end of three phases, 50 for the stored 150, and 100 for phase 4 of 3. It should also confirm that 40 without phases stays 40, including after getPhase() and getPhaseCount() have been read, and that the calculation leaves getPhase(false) null on a fresh bean. Finally it should check that a copy keeps both numbers and that getAllFields() begins with the same three names as now.

@@ -1,6 +1,7 @@
 /*
  * Reports a job's current progress as a mutable bean holding flags, a percentage for the current
- * phase and a text note, plus free-form name/value pairs. Fields start null to mean "not set".
+ * phase, the number of that phase, the phase count and a text note, plus free-form name/value
+ * pairs. The percentage of the whole job is derived from these. Fields start null to mean "not set".
  * No-arg getters replace null with 0 or an empty string on first read and store it, while
  * getX(false) returns the raw value. Setters return this for chaining.
  */
@@ -26,6 +27,16 @@
 	protected  Integer							progress = null;
 	
 	/** 
+	 * Number of the current phase, counting from 1.
+	 */
+	protected  Integer							phase = null;
+	
+	/** 
+	 * Number of phases the whole job has.
+	 */
+	protected  Integer							phaseCount = null;
+	
+	/** 
 	 * Any string information regarding the progress.
 	 */
 	protected  String							progressStr = null;
@@ -50,6 +61,12 @@
 		if (obj.progress != null) {
 			this.progress = new Integer(obj.progress.intValue());
 		}
+		if (obj.phase != null) {
+			this.phase = new Integer(obj.phase.intValue());
+		}
+		if (obj.phaseCount != null) {
+			this.phaseCount = new Integer(obj.phaseCount.intValue());
+		}
 		if (obj.progressStr != null) {
 			this.progressStr = new String(obj.progressStr);
 		}
@@ -110,6 +127,74 @@
 		return this;
 	}
 	
+	public Integer getPhase(final boolean init) {
+		if (init) {
+			return this.getPhase();
+		}
+		return phase;
+	}
+	
+	/**
+	 * An unset phase reads as 0, which is then stored and still counts as no phase.
+	 */
+	public Integer getPhase() {
+		if (phase == null) {
+			phase = 0;
+		}
+		return phase;
+	}
+	
+	public CurrentProgress setPhase(final Integer phase) {
+		this.phase = phase;
+		return this;
+	}
+	
+	public Integer getPhaseCount(final boolean init) {
+		if (init) {
+			return this.getPhaseCount();
+		}
+		return phaseCount;
+	}
+	
+	/**
+	 * An unset phase count reads as 0, which is then stored and still counts as unknown.
+	 */
+	public Integer getPhaseCount() {
+		if (phaseCount == null) {
+			phaseCount = 0;
+		}
+		return phaseCount;
+	}
+	
+	public CurrentProgress setPhaseCount(final Integer phaseCount) {
+		this.phaseCount = phaseCount;
+		return this;
+	}
+	
+	/**
+	 * Moves on to the next phase, or to the first one if none is set. The percentage restarts at 0
+	 * and the given note replaces the old one; null clears it.
+	 */
+	public CurrentProgress startNextPhase(final String progressStr) {
+		this.phase = this.getPhase() + 1;
+		this.progress = 0;
+		return this.setProgressStr(progressStr);
+	}
+	
+	/**
+	 * Returns the percentage completion of the whole job, from 0 to 100 and rounded down, giving
+	 * every phase an equal share. Unless phase and phase count are both at least 1, this is the
+	 * percentage of the current phase. Stores nothing, so unset fields stay null.
+	 */
+	public int calcOverallProgress() {
+		final int current = progress == null ? 0 : Math.max(0, Math.min(100, progress));
+		if (phase == null || phase < 1 || phaseCount == null || phaseCount < 1) {
+			return current;
+		}
+		final long overall = ((phase - 1) * 100L + current) / phaseCount;
+		return (int) Math.min(100L, overall);
+	}
+	
 	/** 
 	 * Gets Any string information regarding the progress.
 	 * @param init if <b>false</b> return the property value as it was set, else initialize and return
@@ -184,6 +269,16 @@
 		 * Any string information regarding the progress.
 		 */
 		public static final String PROGRESS_STR = "progressStr";
+		
+		/** 
+		 * Number of the current phase, counting from 1.
+		 */
+		public static final String PHASE = "phase";
+		
+		/** 
+		 * Number of phases the whole job has.
+		 */
+		public static final String PHASE_COUNT = "phaseCount";
 	}
 	
 	/**
@@ -191,13 +286,15 @@
 	 */
 	public static List<String> getAllFields() {
 		
-		// Returns a new list of the three names on each call, in the order FLAGS, PROGRESS,
-		// PROGRESS_STR.
+		// Returns a new list of the five names on each call, in the order FLAGS, PROGRESS,
+		// PROGRESS_STR, PHASE, PHASE_COUNT.
 		final ArrayList<String> list = new ArrayList<String>();	
 		
 		list.add(Fields.FLAGS);
 		list.add(Fields.PROGRESS);
 		list.add(Fields.PROGRESS_STR);
+		list.add(Fields.PHASE);
+		list.add(Fields.PHASE_COUNT);
 		
 		return list;
 	}
